Restoring the saved option state requires exactly four stored names. A saved list holding only the category, grouping and order names fails with an index error instead of restoring. Such shorter lists should restore too, keeping the order the state is constructed with.

In case 8 the restorer casts `o` to a `List` and builds an `OptionState` from the names at positions 0, 1 and 2. It then always reads position 3 as an `OrderOption` and stores it through `state.order.setValue`. The fourth entry is therefore mandatory. A list of three valid names ends in `IndexOutOfBoundsException` from `list.get(3)`, and the surrounding catch passes it on unchanged. The first three entries are already enough to build a usable state, so the restorer can treat the fourth as optional.

I considered guarding the whole block with a size check inline. I prefer a small private reader, `savedEntry`, which returns the string at an index or null when the list is shorter. Case 8 then overwrites the order only when such an entry is present. I also considered falling back to the name at position 2 as the current order. But the constructor already receives that value, and I cannot be sure the constructor puts it into `state.order`. Calling `setValue` with it could therefore change a state that is otherwise right, so skipping the call is the safer choice. Positions 0 to 2 stay mandatory because the constructor needs all three.

For edge cases: a list with four or more entries behaves exactly as today, with the same `valueOf` and the same `setValue`. A fourth entry that is an unknown name still throws from `valueOf`, as it does now. One thing callers could notice is a null at position 3. Today it fails inside `valueOf`; with the reader it counts as absent and the order is left as constructed. A test should cover three things: a three-name list restores without throwing, a four-name list still applies the fourth name, and a list shorter than three still fails.

Take a list of three valid names. Today it throws `IndexOutOfBoundsException`; with the change it returns the constructed `OptionState` untouched. A list of four valid names gives the same state and the same order now and afterwards.

@@ -58,9 +58,13 @@
                     Intrinsics.checkNotNullParameter(list, "saved");
                     OptionState state = new OptionState(CategoryOption.valueOf((String) list.get(0)),
                             GroupingOption.valueOf((String) list.get(1)), OrderOption.valueOf((String) list.get(2)));
-                    OrderOption order = OrderOption.valueOf((String) list.get(3));
-                    Intrinsics.checkNotNullParameter(order, "<set-?>");
-                    state.order.setValue(order);
+                    // A list without a fourth entry keeps the order the state was constructed with.
+                    String savedOrder = savedEntry(list, 3);
+                    if (savedOrder != null) {
+                        OrderOption order = OrderOption.valueOf(savedOrder);
+                        Intrinsics.checkNotNullParameter(order, "<set-?>");
+                        state.order.setValue(order);
+                    }
                     return state;
                 }
                 case 9:
@@ -179,6 +183,11 @@
         }
     }
 
+    // Reads an optional entry of a saved list; null when the list is too short to hold it.
+    private static String savedEntry(List list, int index) {
+        return index < list.size() ? (String) list.get(index) : null;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
